The phone-based password change form lets the user press submit with an empty new password or an empty verification code, and it sends whatever is in the fields to the find-password request. That request is sure to fail, costs a round trip behind a progress dialog, and only then shows the server's message. A code pasted from an SMS with a stray leading or trailing space is also sent as is. Submit should stay disabled until both fields hold something. A direct submit with a missing field should get a clear local message. The code should be sent without surrounding whitespace.

Today the submit button is looked up into a local variable inside initView and given a click listener that calls forgetPassword. Nothing else ever touches it, so it is enabled from the moment the page opens. forgetPassword reads new_password_et and verify_code_et with getText().toString(), puts both into an AccountInfo together with the phone number from the tag, shows a non-cancelable progress dialog and calls AccountApiImpl.findPassword. The fields are not checked before the request goes out.

The result is predictable. Open the page, tap the get-code link, and press submit before typing anything. forgetPassword then builds an AccountInfo whose password is "" and whose verifyCode is "". It shows the dialog and waits for the server. The failure comes back through the callback as a toast with whatever the server says. The user learns only after a network round trip that they forgot a field. The message is also not in this form's own words, so it may not say which field is missing.

The second weakness is whitespace in the code. SMS codes are often copied out of a message, and a copy often carries a space at one end. With the present lines, typing " 123456 " sends verifyCode " 123456 " verbatim, and the server will most likely reject it as a wrong code. The user sees the digits they expect and has no way to tell what went wrong. A verification code never legitimately contains surrounding whitespace, so trimming it before sending is safe.

The password is a different case. Spaces can be part of a password, and I should not change what the user chose. So the password is still sent exactly as typed. For enabling purposes it counts as present as soon as it has any character at all. Only the code is trimmed.

The change has three parts, each on one concern. The first is live enablement of the submit button. The submit button becomes a private field instead of a local, so it can be reached after initView returns. A single TextWatcher is attached to both new_password_et and verify_code_et, and its afterTextChanged calls a small private method that recomputes the button state. That method enables the button when the password's text length is above zero and the trimmed code is non-empty, and disables it otherwise. initView calls the method once at the end, so the page opens with submit disabled.

Because setEnabled alone may not change the button's look, depending on whether the layout's background has a disabled state, the same method also sets the alpha to 0.5 when disabled and back to 1.0 when enabled. View.setAlpha is plain platform API. This keeps the state visible whatever the layout's background is, and it needs no change to the layout resource, which I would rather not touch for this.

The second part is a local check inside forgetPassword. The button being disabled already covers taps, but forgetPassword is public and could be called from elsewhere, so it checks too. If the password is empty it shows the toast "请输入新密码". If the trimmed code is empty it shows "请输入验证码". In either case it returns before the progress dialog is created, so no dialog flashes and no request is made. I use TextUtils.isEmpty for both, in line with plain Android code, and AccountUiHelper.showToast with the same argument shape the file already uses for server messages. The password is checked first because it sits above the code in the form's order of fields. A caller sees one toast at a time, not both.

The third part is the trimming itself. A private helper returns the code field's text with trim applied. The enablement method and forgetPassword both use it, so the rule for "a code is present" and the value actually sent cannot drift apart. If they used different rules, a code of only spaces could enable the button and then be sent as an empty string, or the reverse.

I considered other approaches the file seems to suggest. I could leave the button alone and validate only in forgetPassword. That still lets the user press a button that can only produce an error, and the feedback comes late. I could also put the check into the click listener instead of forgetPassword, but then a direct call to the public method would still send empty fields. Adding a minimum password length is tempting, but I do not know the server's rule from these lines. A made-up limit could reject passwords the server accepts, so I stay with presence only.

Now the edge cases. resetView clears both typed fields with setText(""), and setText fires the TextWatcher, so the button goes back to disabled on reset with no extra call. The comment there should say so, because it is part of why reset leaves the form consistent. The watcher is attached only after all three fields have been found and after the phone field is set up. The phone field is not watched, because it is read-only and filled from the session, so there is no ordering issue in initView. The first call to the state method at the end of initView runs after submit_verify_btn is assigned, so no null guard is needed there.

A failed findPassword callback does not re-disable anything, and it should not: the fields still hold the user's input and they may simply correct the code and retry. The progress dialog stays non-cancelable as today, which already keeps a second tap from landing while a request is in flight. waitCode is unaffected, since it reads only the phone tag, and the code request does not depend on the two typed fields.

Two concrete inputs show the difference. With the password "abc123" and the code " 4821 ", the present lines send password "abc123" and verifyCode " 4821 ". The new lines enable the button, because the password length is 6 and the trimmed code is "4821". They send password "abc123" and verifyCode "4821". With the password "" and the code "4821", the present lines show the dialog and send an empty password. The new lines leave the button disabled at alpha 0.5, and a direct call to forgetPassword shows "请输入新密码" and returns without a dialog.

The caller that builds this view passes the activity and a click listener, and that constructor signature and the old-password link wiring stay exactly as they are. Nothing visible to the caller changes except the button's enabled state and the new toasts. The javadoc on forgetPassword currently says the password and code are sent exactly as typed. That becomes false for the code, so it needs rewording to mention the trim and the local check.

A test should pin down five things. The button is disabled right after construction. It becomes enabled only when both fields are filled, and a code of only spaces keeps it disabled. resetView disables it again. forgetPassword with an empty password or an empty code shows the matching toast and makes no findPassword call. A code with surrounding spaces reaches AccountInfo.verifyCode trimmed, while a password with a leading space reaches AccountInfo.password unchanged.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
     EditText verify_code_et;
     private EditText new_password_et;
     private TextView old_pwd_modify_pwd;
+    private Button submit_verify_btn;
     View.OnClickListener listener;
     Activity mContext;
 
@@ -55,7 +59,7 @@
         bind_phone_number_et = view.findViewById(this.getResources().getIdentifier("bind_phone_number_et", "id", context.getPackageName()));
         new_password_et = view.findViewById(this.getResources().getIdentifier("new_password_et", "id", context.getPackageName()));
         verify_code_et = view.findViewById(this.getResources().getIdentifier("verify_code_et", "id", context.getPackageName()));
-        Button submit_verify_btn = view.findViewById(this.getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
+        submit_verify_btn = view.findViewById(this.getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
         old_pwd_modify_pwd = ResourceUtil.findView(context,"old_pwd_modify_pwd",view);
         Session session = AccountApiImpl.getInstance().getCurSession();
         // For an 11-digit number, replace(3,7) keeps characters 0-2 and 7-10, so 12345678901
@@ -90,6 +94,25 @@
                 forgetPassword();
             }
         });
+        // Submit follows the typed fields: it is enabled only while both a new password and a
+        // code are present, and starts disabled because both fields start empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        new_password_et.addTextChangedListener(inputWatcher);
+        verify_code_et.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -100,6 +123,25 @@
         if(old_pwd_modify_pwd != null){
             old_pwd_modify_pwd.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Enables the submit button only when a new password is typed and the code holds something
+     * other than whitespace. A disabled button is also dimmed so the state shows whatever the
+     * layout's background is.
+     */
+    private void updateSubmitState() {
+        boolean ready = new_password_et.getText().length() > 0 && getTypedCode().length() > 0;
+        submit_verify_btn.setEnabled(ready);
+        submit_verify_btn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The code as typed with surrounding whitespace removed, since a code pasted from an SMS often
+     * carries a leading or trailing space. The password is never trimmed.
+     */
+    private String getTypedCode() {
+        return verify_code_et.getText().toString().trim();
     }
 
     /**
@@ -122,14 +164,25 @@
     }
 
     /**
-     * Builds the request from the tagged phone and the password and code exactly as typed. On
-     * success LoginManager.onFindPasswordSuccess takes over.
+     * Builds the request from the tagged phone, the password exactly as typed and the code with
+     * surrounding whitespace removed. An empty password or code is reported as a toast and nothing
+     * is sent. On success LoginManager.onFindPasswordSuccess takes over.
      */
     public void forgetPassword() {
+        String password = this.new_password_et.getText().toString();
+        String verifyCode = getTypedCode();
+        if (TextUtils.isEmpty(password)) {
+            AccountUiHelper.showToast(mContext, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            AccountUiHelper.showToast(mContext, "请输入验证码");
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone = (String)this.bind_phone_number_et.getTag();
-        accountInfo.password = this.new_password_et.getText().toString();
-        accountInfo.verifyCode = this.verify_code_et.getText().toString();
+        accountInfo.password = password;
+        accountInfo.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(mContext, "", false);
         AccountApiImpl.getInstance().findPassword(accountInfo, new RequestListener() {
             public void callback(int statusCode, String message) {
@@ -158,7 +211,7 @@
     @Override
     public void resetView() {
         // Only the typed fields are cleared; the phone field keeps the session number set in
-        // initView.
+        // initView. Clearing them runs the text watcher, which disables submit again.
         if (new_password_et != null && verify_code_et != null) {
             new_password_et.setText("");
             verify_code_et.setText("");
